The coin reward dialog does not track progress reliably. After a configuration change such as rotation, the count restarts from the value first passed in, so videos already watched in that session disappear from the label. A completed video only appears on the button, and is only stored, once the ad is closed. A starting value above three shows as, for example, "5/3" and still demands another video before the dialog can finish. The dialog should always show and store the true count, clamped to zero through three, survive recreation, and finish without another ad once nothing is left to watch.

Today onActivityCreated takes its starting count from the arguments alone. It reads "param_num" when arguments exist and otherwise falls back to 0, then writes "领取金币(" + coinCount + "/3)" onto the claim button. The savedInstanceState parameter is passed to super and nothing else looks at it. Nothing writes coinCount into the saved state either. When the fragment is recreated after a rotation, the count goes back to whatever the factory stored, and any COMPLETED increments from that session are lost on screen. The dialog can then demand videos the user has already watched.

The second weakness is in the ad callback. On COMPLETED only the coinCount field changes. The label and SettingsStore.saveCoinVideoCount are not touched until CLOSED posts finishIfComplete through the LifecycleTaskQueue. If the process dies or the fragment is torn down between those two statuses, the completed video is never persisted. Even in the normal flow the button keeps showing the old number while the ad is still on screen.

The third weakness is range handling. The factory stores any int, and onActivityCreated uses it unchecked. Clamping happens only inside finishIfComplete, and only from above. A negative starting value shows as is. A starting value of 5 shows "5/3", and the claim button still requests a "txtc_video" ad. Only after that ad completes and closes does the count reach 6, get clamped to 3, and close the dialog with -1. The user watches a video that counts for nothing.

I want one consistent notion of progress: a count that always lies within 0 to three, a single place that renders it, and a single place that stores it. I'll introduce MAX_VIDEOS set to 3 and a static clampCount. The label is built in updateClaimButton as "领取金币(" + coinCount + "/" + MAX_VIDEOS + ")", which produces exactly the same text as the current literal "/3)". Both the initial render and every later refresh go through it, so the two copies of the string concatenation collapse into one.

For restoration I'll save coinCount under a separate key, "saved_coin_count", in onSaveInstanceState, and read it back in a static restoreCount. That method prefers the saved state when it contains the key and otherwise falls back to "param_num" from the arguments, with 0 when either is missing. I deliberately keep "param_num" as the argument key and keep the Factory signature unchanged. Callers building the dialog through factory.newInstance must keep working, and the argument bundle is effectively the dialog's public protocol. The key strings move into constants, but their values stay the same.

There is one edge in saving. Fragment state can in principle be saved before onActivityCreated ever ran, for example when the fragment was added but never started. Writing coinCount then would store the default 0, and on recreation that 0 would override the real argument. So I track a countRestored flag that becomes true only once restoreCount has run, and onSaveInstanceState writes the key only when it is set. When the key is absent, restoreCount falls back to the arguments exactly as it does today.

For the COMPLETED status I'll move the work into onVideoCompleted. It increments through clampCount, refreshes the label and calls saveCoinVideoCount immediately. The CLOSED status still posts finishIfComplete on the lifecycle queue, so closing the dialog keeps happening outside the ad callback, as the existing comment on adLoader describes. I considered moving the close itself into COMPLETED, but closing while the ad is still showing would dismiss the host underneath it. The existing posted-task design exists for that reason, so I leave it in place.

finishIfComplete becomes simpler. It clamps, renders and saves first, and only then checks coinCount against MAX_VIDEOS to set result -1 and close. Today the close comes before the label write and the save. Reordering means anything that reacts to the close, probably the result handling in IntegerTaskBase, already sees the stored count. The stored value itself is the same int as before, so the SettingsStore format does not change. Because onVideoCompleted already saves, a normal COMPLETED followed by CLOSED now calls saveCoinVideoCount twice with the same value. That is harmless.

For a dialog that opens already complete, the claim button no longer requests an ad. onWatchVideoClicked first checks coinCount against MAX_VIDEOS and, if the limit is reached, calls finishIfComplete directly. The user sees "3/3", taps claim and gets the reward. I place this check before reportCoinRewardVideoClicked on purpose, since no video is involved on this path. That is the one difference an analytics consumer would notice: taps on a finished dialog are no longer counted as video clicks. reportCoinRewardShown in onActivityCreated is untouched.

Here are two examples with concrete values. Start with newInstance(5). Today the button reads "领取金币(5/3)". A tap requests an ad; COMPLETED makes 6, CLOSED clamps to 3, then the dialog saves 3 and closes with -1. With the new code restoreCount clamps 5 to 3, and the button reads "领取金币(3/3)". A tap skips the ad, saves 3 and closes with -1. Start instead with newInstance(1), watch one video, then rotate. Today the recreated dialog shows "1/3". Now onVideoCompleted has already made the count 2 and saved it, onSaveInstanceState stores 2, and the recreated dialog shows "2/3".

Negative inputs now behave sensibly. newInstance(-2) showed "-2/3" and needed five completions. Now it is clamped to 0 and needs three. The CLOSED-without-COMPLETED path still just re-renders and re-saves the unchanged count, and I'll update its comment to say so. The comment on COMPLETED has to change too, because it claims the label and stored count wait for CLOSED, which stops being true. The Factory doc has to say that clamping now happens when the dialog reads the value, not in finishIfComplete. The header comment and the coinCount doc need the same correction.

Everything new is either in this file or part of the standard Android and Java APIs: Bundle.containsKey and getInt, Math.min, and the Fragment onSaveInstanceState hook. This class already overrides onActivityCreated from the same base, so IntegerTaskBase is presumably a Fragment subclass and the override should compile. That still has to be confirmed against the base class. No new imports are needed because Bundle is already imported.

A test should pin down restoreCount. A saved state containing the key wins over the arguments. Without it the arguments apply, and with neither the result is 0. Values of -1 and 7 must become 0 and 3. clampCount should map values at both boundaries to themselves. A fragment-level test should check three things. After two COMPLETED statuses from 1 the label reads "领取金币(3/3)" and SettingsStore holds 3 before CLOSED arrives. A claim tap at 3 finishes with result -1 without calling AdLoader. onSaveInstanceState writes nothing before onActivityCreated has run.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment that tracks progress toward three reward videos.
- * Factory.newInstance stores the starting count under "param_num". onActivityCreated reads that
- * count into coinCount, shows it as "count/3" on the claim button along with the configured coin
- * amount, and wires the close and claim buttons. Claim requests a video ad: COMPLETED increments
- * coinCount, and CLOSED posts finishIfComplete, which closes with result -1 once the count reaches
- * three and saves the count to SettingsStore.
+ * Factory.newInstance stores the starting count under "param_num". onActivityCreated restores the
+ * count saved before recreation or, failing that, reads "param_num", clamps it into 0..3, shows it
+ * as "count/3" on the claim button along with the configured coin amount, and wires the close and
+ * claim buttons. Claim requests a video ad unless all three videos are already counted: COMPLETED
+ * increments coinCount, refreshes the button and saves the count to SettingsStore, and CLOSED posts
+ * finishIfComplete, which closes with result -1 once the count reaches three.
  */
 package app.dialog;
 
@@ -37,8 +38,15 @@
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     /**
-     * Videos counted so far. It starts from "param_num", is raised by one on each COMPLETED
-     * status, and is clamped to 3 in finishIfComplete.
+     * Number of reward videos needed before the reward can be claimed.
+     */
+    public static final int MAX_VIDEOS = 3;
+    private static final String KEY_PARAM_NUM = "param_num";
+    private static final String KEY_SAVED_COUNT = "saved_coin_count";
+    /**
+     * Videos counted so far, always within 0..MAX_VIDEOS. It starts from the saved instance state
+     * when the dialog is recreated, otherwise from "param_num", and is raised by one on each
+     * COMPLETED status up to MAX_VIDEOS.
      */
     public int coinCount;
     public ButtonBinding binding;
@@ -47,6 +55,11 @@
      * callback.
      */
     public final LifecycleTaskQueue adLoader = new LifecycleTaskQueue(this);
+    /**
+     * Set once onActivityCreated has loaded coinCount, so an earlier state save cannot store the
+     * default 0 over the real starting count.
+     */
+    public boolean countRestored;
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,12 +72,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionDispatcher.instance.reportCoinRewardShown();
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key both yield 0, so a fragment built without the factory
-        // starts at 0/3.
-        this.coinCount = arguments != null ? arguments.getInt("param_num", 0) : 0;
-        ButtonBinding buttonBinding = this.binding;
-        buttonBinding.btnClaimCoins.setText("领取金币(" + this.coinCount + "/3)");
+        // A count saved before recreation takes priority over "param_num". Missing arguments or a
+        // missing key both yield 0, so a fragment built without the factory starts at 0/3.
+        this.coinCount = restoreCount(savedInstanceState, getArguments());
+        this.countRestored = true;
+        updateClaimButton();
         ButtonBinding buttonBinding2 = this.binding;
         TextView textView = buttonBinding2.tvCoinAmount;
         StringBuilder builder = new StringBuilder().append('+');
@@ -92,17 +104,23 @@
     }
 
     public static final void onWatchVideoClicked(CoinRewardFragment coinRewardFragment, View view) {
+        if (coinRewardFragment.coinCount >= MAX_VIDEOS) {
+            // Every video is already counted, for example when the dialog opens at 3/3, so the
+            // reward is finished without requesting another ad.
+            finishIfComplete(coinRewardFragment);
+            return;
+        }
         ActionDispatcher.instance.reportCoinRewardVideoClicked();
         AdLoader.INSTANCE.requestAd("txtc_video", coinRewardFragment.getChildFragmentManager(), adStatus -> {
             switch (adStatus) {
                 case COMPLETED:
-                    // Only the field changes here; the button label and stored count are not
-                    // refreshed until a later CLOSED status runs finishIfComplete.
-                    coinRewardFragment.coinCount = coinRewardFragment.coinCount + 1;
+                    // The label and stored count are refreshed right away; closing still waits
+                    // for the CLOSED status.
+                    onVideoCompleted(coinRewardFragment);
                     break;
                 case CLOSED:
                     // Also fires when the ad is closed without completing; finishIfComplete then
-                    // rewrites the unchanged count and saves it again.
+                    // only re-shows and re-saves the unchanged count.
                     coinRewardFragment.adLoader.post(() -> finishIfComplete(coinRewardFragment));
                     break;
                 default:
@@ -112,21 +130,60 @@
         });
     }
 
-    // Closes the dialog once three videos have been watched, then refreshes and stores the progress.
+    // Counts one finished video and shows and stores the new progress immediately.
+    public static final void onVideoCompleted(CoinRewardFragment coinRewardFragment) {
+        coinRewardFragment.coinCount = clampCount(coinRewardFragment.coinCount + 1);
+        coinRewardFragment.updateClaimButton();
+        SettingsStore.getInstance().saveCoinVideoCount(coinRewardFragment.coinCount);
+    }
+
+    // Refreshes and stores the progress, then closes the dialog once three videos have been watched.
     public static final void finishIfComplete(CoinRewardFragment coinRewardFragment) {
-        int i = coinRewardFragment.coinCount;
+        // Runs before the close, so the final count is already shown and persisted when the
+        // dialog reports its result.
+        coinRewardFragment.coinCount = clampCount(coinRewardFragment.coinCount);
+        coinRewardFragment.updateClaimButton();
+        SettingsStore.getInstance().saveCoinVideoCount(coinRewardFragment.coinCount);
         // Example: starting at 2, COMPLETED makes 3, then CLOSED gives 3 >= 3, so the dialog
-        // closes. A starting value of 5 would reach 6 and be clamped back to 3 here.
-        if (i >= 3) {
-            coinRewardFragment.coinCount = 3;
+        // closes.
+        if (coinRewardFragment.coinCount >= MAX_VIDEOS) {
             coinRewardFragment.setResultCode(-1);
             coinRewardFragment.close();
         }
-        // Runs whether or not the dialog just closed, so the final clamped count is still shown
-        // and persisted on the closing path.
-        ButtonBinding buttonBinding = coinRewardFragment.binding;
-        buttonBinding.btnClaimCoins.setText("领取金币(" + coinRewardFragment.coinCount + "/3)");
-        SettingsStore.getInstance().saveCoinVideoCount(coinRewardFragment.coinCount);
+    }
+
+    /**
+     * Picks the starting count: a count saved before recreation wins over the factory argument,
+     * and missing values fall back to 0. The result is clamped into 0..MAX_VIDEOS.
+     */
+    public static int restoreCount(Bundle savedInstanceState, Bundle arguments) {
+        int count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COUNT)) {
+            count = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
+        } else {
+            count = arguments != null ? arguments.getInt(KEY_PARAM_NUM, 0) : 0;
+        }
+        return clampCount(count);
+    }
+
+    public static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_VIDEOS);
+    }
+
+    public final void updateClaimButton() {
+        ButtonBinding buttonBinding = this.binding;
+        buttonBinding.btnClaimCoins.setText("领取金币(" + this.coinCount + "/" + MAX_VIDEOS + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countRestored) {
+            outState.putInt(KEY_SAVED_COUNT, this.coinCount);
+        }
     }
 
     @Override
@@ -158,12 +215,12 @@
         }
 
         /**
-         * i becomes the starting coinCount with no range check, so values above 3 are clamped only
-         * when finishIfComplete next runs.
+         * i is stored as given; onActivityCreated clamps it into 0..MAX_VIDEOS before it becomes
+         * the starting coinCount.
          */
         public final CoinRewardFragment newInstance(int i) {
             Bundle bundle = new Bundle();
-            bundle.putInt("param_num", i);
+            bundle.putInt(KEY_PARAM_NUM, i);
             CoinRewardFragment coinRewardFragment = new CoinRewardFragment();
             coinRewardFragment.setArguments(bundle);
             return coinRewardFragment;
